The row code in the radio song adapter is harder to follow than it needs to be. getView switches on the row type twice, once to inflate and once to bind, and uses bare numbers for the two row kinds. It keeps the current row's holder in a field shared by every call, and reads the tag a second time for song rows. The duration formatter repeats the same zero-padding branch for hours, minutes and seconds. I want the same rows, texts and durations with less repetition, so each row kind can be read and changed on its own.

The adapter produces two kinds of rows: a placeholder row with two tips and song rows with title, duration and update time. Today getView handles both in one method, and the split between them is driven by two consecutive switch statements on the same int, type. The first switch inflates and builds the holder when convertView is null. The second binds data. Each switch has a default branch that can never run, because getItemViewType only ever returns 0 or 1.

The types themselves are the literals 0 and 1. They appear in getItemViewType and as case labels, and getViewTypeCount returns a bare 2 whose only explanation is a comment. If someone renumbered one of these, nothing in the code would tie the three places together.

The holder is a private field, documented as shared by all getView calls and overwritten on each one. Nothing outside getView reads it, so keeping it as state is pointless. It also invites the mistake the javadoc warns about, which is treating it as if it belonged to some particular row. The song branch adds to the confusion by reading convertView.getTag() again, even though holder was already assigned either from a fresh ViewHolder or from the tag just above. The second read is redundant in both paths.

My plan is to give each row kind its own method. getView asks getItemViewType for the position's type and delegates either to a placeholder binder that takes only convertView, or to a song binder that takes the position and convertView. Each binder declares a local ViewHolder, inflates and tags when convertView is null, reads the tag otherwise, binds, and returns the view. That leaves one decision per kind instead of two parallel switches, and it drops the unreachable defaults. The holder field goes away along with its javadoc, and the second getTag in the song path disappears. Both binders inflate through a small helper that wraps LayoutInflater.from(context).inflate(layoutId, null), because the two inflate paths share that expression apart from the layout id.

I considered keeping a single getView and only hoisting the holder into a local. That fixes the shared state but keeps the double switch, which is the part that makes the method long. I also considered splitting ViewHolder into one holder class per kind. That would be tidier, but ViewHolder is a package-visible inner class, and renaming or splitting it goes beyond the duplication I am after. I keep the one class with its five fields. Each binder fills only its own fields, and because getViewTypeCount declares two types, ListView only hands a binder a view it inflated itself.

For the type numbers I introduce private constants for the placeholder type, the song type and the type count, with values 0, 1 and 2 as today. getItemViewType returns the constants, getViewTypeCount returns the count, and the comment there now names the constants and the two binders instead of "the tag read in getView". getCount, getItem and isListEmpty are untouched, so placeholder mode still depends only on loaded and the list, and the callers' setNoWifi(false), setNoWifi(true) and setLoaded(true) behave exactly as before.

In the placeholder binder, the two-branch if on noWifi becomes two visibility calls with a conditional each. noResTip gets GONE when noWifi is true and VISIBLE otherwise, and noWifiTip gets the opposite. The original only set the no-resource text in the else branch, so I keep that setText behind if (!noWifi) rather than calling it unconditionally. The text on a hidden view would not show, but I prefer not to change calls at all. The comment about setting both tips on every bind still holds and moves with the code.

The song binder keeps songs.get(position), the title, formatDuration(radioResource.duration) and createdTime.substring(0, 7) exactly. The comment warning that createdTime must be non-null and at least seven characters long stays beside the substring. It is still true, and fixing that is not part of this change.

The other repetition is in formatDuration. Three blocks each declare a string, compare a value to 10, and either prefix "0" or concatenate with "". The hour block differs in two ways: it yields an empty string when hour is 0, and it appends a colon. I extract a twoDigits helper that returns "0" + value when value is below 10 and "" + value otherwise, the same expressions the original used. Minutes and seconds become twoDigits(minute) and twoDigits(second). The hour part becomes empty when hour == 0, and twoDigits(hour) followed by ":" otherwise. That matches the original's else-if chain, because for a non-zero hour below ten it prepends "0", and at ten or more it writes the number as it is. The javadoc saying minutes and seconds are padded and hours only below ten remains accurate.

Two example inputs check this. With 3725, hour is 1, minute is (3725 % 3600) / 60 = 125 / 60 = 2, and second is 3725 % 60 = 5. The present code produces "01:" + "02" + ":" + "05" = "01:02:05". The new code gives twoDigits(1) + ":" = "01:", then "02", ":" and "05", which is the same string. With 36000, hour is 10, minute and second are 0. The present code takes the else branch and writes "10:" followed by "00:00". The new code calls twoDigits(10), and since 10 is not below 10 it returns "10". Both give "10:00:00". 125 gives "02:05" either way because hour is 0.

I also check odd values so the refactor does not quietly change them. A negative duration such as -1 yields hour 0, minute 0 and second -1 under Java's remainder rules. The original pads -1 because it is below 10, giving "0-1". twoDigits applies the same comparison and the same concatenation, so the output is again "00:0-1". A duration of 360000 gives hour 100, and both versions write "100:00:00". I avoid String.format so that locale-dependent digits cannot creep in where the original used plain concatenation.

A test should pin formatDuration for 0, 59, 60, 125, 3599, 3600, 3725, 35999 and 36000. Those expect 00:00, 00:59, 01:00, 02:05, 59:59, 01:00:00, 01:02:05, 09:59:59 and 10:00:00. On the view side it should check that getItemViewType returns 0 in placeholder mode and 1 otherwise, and that getViewTypeCount stays 2. It should also check that a recycled placeholder view rebinds correctly when noWifi flips, and that a recycled song view shows the new position's title, duration and first seven characters of createdTime.

Nothing a caller can observe changes. The constructor, setNoWifi, setLoaded and every adapter override keep their signatures and results. The layouts, view ids and string resource are the same, and rows look identical. The only members that go away are the private holder field and the dead default branches.

@@ -33,10 +33,16 @@
     private Context context;
 
     /**
-     * Shared by all getView calls and overwritten on each one, so it only refers to the holder of
-     * the row being bound at that moment.
-     */
-    private ViewHolder holder;
+     * View type of the single placeholder row shown in placeholder mode.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    /**
+     * View type of a row that shows one song.
+     */
+    private static final int TYPE_SONG = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public RadioSongAdapter(Context context, List<RadioResource> radios) {
         this.context = context;
@@ -63,16 +69,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the placeholder and type 1 a song. Declaring both makes ListView recycle each
-        // kind only into rows of the same kind, so the tag read in getView holds the matching
-        // holder fields.
-        return 2;
+        // TYPE_PLACEHOLDER and TYPE_SONG. Declaring both makes ListView recycle each kind only
+        // into rows of the same kind, so the tag read in bindPlaceholder and bindSong holds the
+        // matching holder fields.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because placeholder mode applies to the whole list.
-        return isListEmpty() ? 0 : 1;
+        return isListEmpty() ? TYPE_PLACEHOLDER : TYPE_SONG;
     }
 
     private boolean isListEmpty() {
@@ -101,62 +107,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        int type = getItemViewType(position);
-
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return bindPlaceholder(convertView);
+        }
+        return bindSong(position, convertView);
+    }
+
+    /**
+     * Inflates a row layout without attaching it to a parent.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private View bindPlaceholder(View convertView) {
+        ViewHolder holder;
         // Inflates only when there is no recycled view, and stores the holder as the view's tag so
         // later binds skip findViewById.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_empty_layout, null);
-                    holder = new ViewHolder();
-                    holder.noResTip = (TextView) convertView.findViewById(R.id.no_res_tip);
-                    holder.noWifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_radio_song_list, null);
-                    holder = new ViewHolder();
-                    holder.songName = (TextView) convertView.findViewById(R.id.tv_song_name);
-                    holder.durationView = (TextView) convertView.findViewById(R.id.tv_duration_time);
-                    holder.updateTimeView = (TextView) convertView.findViewById(R.id.tv_update_time);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
+            convertView = inflate(R.layout.list_empty_layout);
+            holder = new ViewHolder();
+            holder.noResTip = (TextView) convertView.findViewById(R.id.no_res_tip);
+            holder.noWifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case 0:
-                // Both tips are set on every bind, because a recycled placeholder row may still
-                // carry the other state.
-                if (noWifi) {
-                    holder.noResTip.setVisibility(View.GONE);
-                    holder.noWifiTip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.noResTip.setVisibility(View.VISIBLE);
-                    holder.noResTip.setText(context.getString(R.string.radio_no_resource));
-                    holder.noWifiTip.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                RadioResource radioResource = songs.get(position);
-                holder = (ViewHolder) convertView.getTag();
-                holder.songName.setText(radioResource.title);
-                holder.durationView.setText(formatDuration(radioResource.duration));
-                // Keeps characters 0 to 6 of createdTime. It must be non-null and at least seven
-                // characters long, or substring throws.
-                String updateTime = radioResource.createdTime.substring(0, 7);
-                holder.updateTimeView.setText(updateTime);
-                break;
-            default:
-                break;
-        }
-
+        // Both tips are set on every bind, because a recycled placeholder row may still carry the
+        // other state.
+        holder.noResTip.setVisibility(noWifi ? View.GONE : View.VISIBLE);
+        holder.noWifiTip.setVisibility(noWifi ? View.VISIBLE : View.GONE);
+        if (!noWifi) {
+            holder.noResTip.setText(context.getString(R.string.radio_no_resource));
+        }
+        return convertView;
+    }
+
+    private View bindSong(int position, View convertView) {
+        ViewHolder holder;
+        // Inflates only when there is no recycled view, and stores the holder as the view's tag so
+        // later binds skip findViewById.
+        if (convertView == null) {
+            convertView = inflate(R.layout.item_radio_song_list);
+            holder = new ViewHolder();
+            holder.songName = (TextView) convertView.findViewById(R.id.tv_song_name);
+            holder.durationView = (TextView) convertView.findViewById(R.id.tv_duration_time);
+            holder.updateTimeView = (TextView) convertView.findViewById(R.id.tv_update_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        RadioResource radioResource = songs.get(position);
+        holder.songName.setText(radioResource.title);
+        holder.durationView.setText(formatDuration(radioResource.duration));
+        // Keeps characters 0 to 6 of createdTime. It must be non-null and at least seven
+        // characters long, or substring throws.
+        String updateTime = radioResource.createdTime.substring(0, 7);
+        holder.updateTimeView.setText(updateTime);
         return convertView;
     }
 
@@ -177,32 +186,15 @@
         long hour = duration / 3600;
         long minute = (duration % 3600) / 60;
         long second = duration % 60;
-        String hourStr = "";
-
-        if (hour == 0) {
-            hourStr = "";
-        } else if (hour < 10) {
-            hourStr = "0" + hour + ":";
-        } else {
-            hourStr = hour + ":";
-        }
-
-        String minuteStr = "";
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = "" + minute;
-        }
-
-        String secondStr = "";
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = "" + second;
-        }
-
-        String timeStr = hourStr + minuteStr + ":" + secondStr;
-
-        return timeStr;
+
+        String hourStr = hour == 0 ? "" : twoDigits(hour) + ":";
+        return hourStr + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Prefixes a zero to values below ten; larger values are written as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
